Each save task writes exactly one download detail in its own transaction. A caller saving many details, such as every episode of a download, must create and run one task per entity. That means one transaction per row. A failure halfway through leaves the earlier rows committed and the later ones missing.

A way is needed to save a whole list of details as one unit, for both the insert kind and the update kind. Either all rows commit or none do. Existing single-entity tasks must behave exactly as they do now. The batch entry point should be called `saveAll`.

Today `call()` handles one entity. For kind 0 it opens a transaction on the `AnimeDatabase_Impl` held in `owner.executorService`, passes `this.detail` to the `InsertAdapter` in `owner.readyCalls`, marks success and ends the transaction. For every other kind it takes the `StatementAdapter` from `owner.runningCalls`, acquires a statement, binds `this.detail`, runs `executeUpdate()`, and releases the statement in a finally block. The only input is the single `detail` field, so a batch of N entities needs N tasks and N begin/end pairs.

The cost is atomicity more than speed. Say a caller saves three details with kind 0 and the second insert throws. The first task has already reached `setTransactionSuccessful()` and `endTransaction()`, so that row is kept. The second task's transaction ends without the success mark, and the third task probably never runs. The table is left holding one of the three. Under the new lines, one task holds all three. There is one `beginTransaction()`, and the second insert throws before `setTransactionSuccessful()`. The finally block reaches `endTransaction()` without the mark, so the first row is probably rolled back with the rest. When nothing throws, the same batch produces one begin, three `insert` calls, one success mark and one end, instead of three of each.

I want the task to carry a list. I add a `details` field and make both the insert path and the update path loop over it inside the transaction they already open. The single-entity constructor stays as it is and sets `details` to `Collections.singletonList(detail)`. Through that constructor the loop runs once with the same entity, and every existing caller gets the same calls in the same order. Because `singletonList` accepts null, a null `detail` still reaches `insert` or `bind` exactly as it does today.

The obvious alternative is a second public constructor taking a `List<DownloadDetailEntity>` in place of the entity. I avoid it. A call such as `new DownloadDetailSaveTask(owner, null, 0)` compiles today, and would become ambiguous between the two overloads. Instead I add a private constructor with the parameters in a different order, `(int, DownloadDispatcher, List)`, which no existing call can match. A static factory `saveAll(owner, details, kind)` is the public entry point. It keeps the argument order of the old constructor, so callers see a familiar shape.

The batch constructor copies the list into an `ArrayList` and wraps it unmodifiable. Later changes to the caller's list then cannot alter what a queued task writes. The public `detail` field stays for anything that reads it. For a batch it holds the first entity, or null when the list is empty. I note that in a comment so nobody mistakes it for the whole payload.

On the update path I acquire the statement once, then bind and execute it for each entity before a single release. This follows the adapter's acquire/bind/release pattern. Rebinding the same statement probably overwrites the previous parameters, since `bind` sets every placeholder for the entity it is given. That should still be checked against the adapter. The finally block still releases the statement when any bind or execute throws partway through the loop. The comment on that block now says the statement is shared across the batch.

An empty batch has nothing to write. I return `UnitValue.INSTANCE` at the top of `call()` before any transaction is opened or any statement acquired. That avoids an empty begin/end pair and an acquire that binds nothing. The single-entity constructor can never produce an empty list, so this early return does not touch existing behaviour. The result for any successful call is still the unit value, and exceptions from the adapters still propagate unchanged.

Beyond `call()` and the constructors, a few other things need updating. The class header comment must describe lists of entities and `saveAll`. The comment explaining when the success mark is set must say it follows every write, not just one. The imports need `ArrayList`, `Collections` and `List` from `java.util`. No stored format or adapter contract changes. The SQL each adapter runs is the same, only issued several times within one transaction.

A test should pin several things down. A single-entity task still makes one `insert`, or one acquire, bind, execute and release. A three-entity `saveAll` with kind 0 makes three inserts between one begin and one end. The same batch with another kind acquires once, binds and executes three times, and releases once. A throw on the second entity leaves `setTransactionSuccessful` uncalled while `endTransaction` and `release` still run. An empty list returns the unit value without touching the database. Changing the source list after `saveAll` does not change what is written.

@@ -1,8 +1,9 @@
 /*
- * Writes one DownloadDetailEntity inside a database transaction, using the adapters held by a
- * DownloadDispatcher. Kind 0 inserts the entity through the insert adapter. Any other kind binds
- * the entity to a statement from the statement adapter and executes it as an update. Both paths
- * return the unit value when they succeed.
+ * Writes one DownloadDetailEntity, or a whole list of them created through saveAll, inside a
+ * single database transaction, using the adapters held by a DownloadDispatcher. Kind 0 inserts
+ * each entity through the insert adapter. Any other kind binds each entity to a statement from
+ * the statement adapter and executes it as an update. Either every entity is written or the
+ * transaction ends without its success mark. Both paths return the unit value when they succeed.
  */
 package app.db.dao;
 
@@ -13,6 +14,9 @@
 
 import unit.UnitValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import db.Database;
@@ -25,24 +29,45 @@
     public final int kind;
     public final DownloadDispatcher owner;
     public final DownloadDetailEntity detail;
+    public final List<DownloadDetailEntity> details;
 
     public DownloadDetailSaveTask(DownloadDispatcher owner, DownloadDetailEntity detail, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.detail = detail;
+        this.details = Collections.singletonList(detail);
+    }
+
+    // For a batch, detail holds the first entity, or null when the list is empty.
+    private DownloadDetailSaveTask(int kind, DownloadDispatcher owner, List<DownloadDetailEntity> details) {
+        this.kind = kind;
+        this.owner = owner;
+        this.details = Collections.unmodifiableList(new ArrayList<>(details));
+        this.detail = this.details.isEmpty() ? null : this.details.get(0);
+    }
+
+    public static DownloadDetailSaveTask saveAll(DownloadDispatcher owner, List<DownloadDetailEntity> details, int kind) {
+        return new DownloadDetailSaveTask(kind, owner, details);
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        // An empty batch has nothing to write, so no transaction is opened for it.
+        if (this.details.isEmpty()) {
+            return UnitValue.INSTANCE;
+        }
 
         switch (this.kind) {
             case 0:
                 Database database = (AnimeDatabase_Impl) this.owner.executorService;
-                // The success mark is set only after the write returns, so an exception reaches
-                // endTransaction without it.
+                // The success mark is set only after every write returns, so an exception from
+                // any of them reaches endTransaction without it.
                 database.beginTransaction();
                 try {
-                    ((InsertAdapter) this.owner.readyCalls).insert(this.detail);
+                    InsertAdapter insertAdapter = (InsertAdapter) this.owner.readyCalls;
+                    for (DownloadDetailEntity entry : this.details) {
+                        insertAdapter.insert(entry);
+                    }
                     database.setTransactionSuccessful();
                     return UnitValue.INSTANCE;
                 } finally {
@@ -54,12 +79,15 @@
                 updateDatabase.beginTransaction();
                 try {
                     StatementAdapter adapter = (StatementAdapter) this.owner.runningCalls;
-                    // The acquired statement goes back to the adapter in the finally block, even
-                    // when binding or executing throws.
+                    // The statement is acquired once for the whole batch and rebound for each
+                    // entity; it goes back to the adapter in the finally block, even when binding
+                    // or executing throws.
                     SqlStatement statement = adapter.acquire();
                     try {
-                        adapter.bind(statement, this.detail);
-                        statement.executeUpdate();
+                        for (DownloadDetailEntity entry : this.details) {
+                            adapter.bind(statement, entry);
+                            statement.executeUpdate();
+                        }
                     } finally {
                         adapter.release(statement);
                     }
